Splitting a virtual wheel and editing it both put the wheel's keys back on the video view as separate virtual keys, but that step is spelled out twice with identical arguments. A change to one could easily miss the other. Describe the step once so the two actions cannot drift apart. What the user sees, including when there is no game configuration, must stay exactly as it is.

Both onJieSa and onEdit end in the same statement: if slyVideoView.gameConfigInfo is not null, call addVirtualKey with virtualWheelView.wheelVkList, the keyTransparency, isKeyIcon and isKeyExplain values from that configuration, and a literal false. The two copies match argument for argument. The only explanation of the null case, that the wheel then simply disappears, sits in onJieSa, although onEdit skips its call under the same condition. Anyone who adjusts an argument in one place has to know about the other, and nothing in the code tells them so.

I want one private function, restoreWheelKeys, that holds the null check and the call, with both callbacks ending in it. The remark about a missing configuration moves there too, reworded to cover both callers. It takes no parameters, because the two call sites differ in nothing and everything it reads is already a property of the listener. I keep the let form, so gameConfigInfo is still read once per action and all three settings come from the same object.

I considered pulling the removal of the wheel into the shared function as well, since onJieSa removes it immediately before adding the keys. That does not suit onEdit, where the currentEditVk assignment and mergerButton have to come before the keys return, and the comment there spells out that order. A combined function would need a hook in the middle or would reorder those steps. Having onEdit call onJieSa fails for the same reason, and it would also tie one popup callback to another. Another temptation is to pass the wheelKeys constructor argument instead of virtualWheelView.wheelVkList. SlyVideoView builds this listener with view.wheelVkList, so the two probably hold the same keys, but reading the property when the action happens is what the code does now, and I leave that alone.

Take a configuration with keyTransparency 50, isKeyIcon true and isKeyExplain false. Today either action calls addVirtualKey with the wheel's list, 50, true, false and false, and through the shared function it receives the same five values. With gameConfigInfo null, neither action calls addVirtualKey today, and neither will afterwards. In that case onEdit still stores currentEditVk and runs mergerButton first, because those lines stay in onEdit ahead of the shared step.

Since the function is private and the overrides keep their signatures, the place that constructs the listener needs no change. If SlyVideoView can be substituted in a test, I would pin two things for each action: the exact arguments passed to addVirtualKey when a configuration exists, and the absence of that call when it is null. For onEdit the test should also check that currentEditVk is set and mergerButton has run before the keys are added, since that order is the detail a later tidy-up is most likely to break.

@@ -28,17 +28,7 @@
 
     override fun onJieSa() {
         slyVideoView.removeAjView(virtualWheelView)
-        // If gameConfigInfo is null, the wheel is removed and no keys are added back, so it simply
-        // disappears.
-        slyVideoView.gameConfigInfo?.let {
-            slyVideoView.addVirtualKey(
-                virtualWheelView.wheelVkList,
-                it.keyTransparency,
-                it.isKeyIcon,
-                it.isKeyExplain,
-                false
-            )
-        }
+        restoreWheelKeys()
     }
 
     override fun onSizeChanged(sizeGear: Int) {
@@ -51,6 +41,12 @@
         // mergerButton runs and the wheel's keys are re-added.
         slyVideoView.currentEditVk = slyVideoView.covertVirtualKey(virtualWheelView)
         slyVideoView.mergerButton()
+        restoreWheelKeys()
+    }
+
+    // Last step of onJieSa and onEdit: adds the wheel's keys back as separate virtual keys. If
+    // gameConfigInfo is null, no keys are added back, so the removed wheel simply disappears.
+    private fun restoreWheelKeys() {
         slyVideoView.gameConfigInfo?.let {
             slyVideoView.addVirtualKey(
                 virtualWheelView.wheelVkList,
